In the bottom bar, the tab the user is on barely differs from the others: only the icon drawable changes, while icon color, label color and label weight are identical in every state. With five small labels side by side, the current section is hard to spot at a glance.

The selected tab should stand out clearly, with a short marker above its icon, full-strength color and a bold label. Unselected tabs should step back to a dimmer shade of the same theme color, and touch feedback should use that theme color too. Nothing may shift when switching tabs, and navigation stays as it is.

The bottom bar tells the user where they are, and at the moment it does so with one signal. NavBarIcon takes an active and an inactive drawable and chooses between them with isSelected. Everything else about the item is fixed: the icon is always 24.dp and always tinted with AppTheme.colors.background_1, and the label Text is always drawn in that same color at 10.scaledSp(), with no weight given.

That leaves the reader comparing icon shapes. If an active drawable is a filled version of the inactive one, which the resource naming probably implies, the difference at 24.dp is modest. The label, which is the part that actually names the section, gives no hint at all: the title of the current tab and the title of any other tab go through exactly the same Text arguments.

The cause is not that selection is unknown. isSelected is already computed and handed to BottomNavigationItem through selected, so the Material component knows the state. That component publishes a content color and a content alpha to its icon and label slots, moving between a selected and an unselected color. The hard-coded tint on the Icon and the hard-coded color on the Text override both, so the component's own way of showing selection never reaches the screen.

So the first step is to stop fighting the component. I set selectedContentColor to AppTheme.colors.background_1 and unselectedContentColor to the same color with ContentAlpha.medium, and let the icon and label read LocalContentColor together with LocalContentAlpha. Both must be read, because Material splits the color: the local color is opaque and the transparency travels separately. Reading only the color would lose the dimming without any error, so a small shared helper combines the two and both slots use it.

The obvious alternative is to leave the component's colors alone and write a conditional on isSelected at the tint and another at the text color. That would work, but it duplicates the choice in two places that have to agree, and it jumps between shades instead of following the transition the component already runs. Putting the pair of colors on BottomNavigationItem keeps the decision next to selected, where a reader looks for it.

I do not want to rely on shade alone. A difference in alpha is weak for someone with low vision or on a washed-out screen, so the selected tab also gets a bold label and a short bar above its icon. Those are differences of weight and shape, and they survive even if the theme color and the bar background happen to sit close together.

The marker raises the question of layout stability. If the bar existed only for the selected tab, the icon slot would be taller in one state than the other and the icon could move on every tap. I therefore always lay out the 16.dp by 2.dp box and paint it with Color.Transparent when the tab is not selected. With a 2.dp gap and the 24.dp icon, the slot is 28.dp high in both states, so the drawable keeps its place when selection changes.

Compared with today the slot grows from 24.dp to 28.dp, which is the one thing worth checking by eye against the label underneath. Stacking the marker above the icon rather than below keeps the extra height away from the text. I prefer this to drawing an underline on the whole item, because the item also has to hold the label and its width varies with the screen.

The bold label has an edge case of its own. Bold glyphs are a little wider, so a long translated title may reach the ellipsis slightly sooner when its tab is selected. The Text already has maxLines = 1, TextOverflow.Ellipsis and a full-width modifier, so the worst outcome is a shorter title rather than a second line. For unselected tabs I pass null as the weight instead of FontWeight.Normal, so whatever weight the surrounding style supplies still applies, exactly as it does now.

Take the home tab while it is selected. Under the present lines its icon uses the active drawable tinted background_1 and its label is background_1 with the inherited weight. Under the new lines, once the transition settles, the icon and label are still background_1 at that color's own alpha, the label is bold, and a 16.dp bar in the same color sits above the icon.

Now take the search tab at the same moment. Today its icon shows the inactive drawable, but its tint and its label color are the very same background_1 as on the home tab. Afterwards both are drawn with the medium alpha; if that resolves to 0.6, the color is background_1 at 0.6 opacity. Its label weight is unchanged and its marker box is there but transparent. The exact alpha is Material's choice and depends on the theme and the surrounding content color, which is why I use the library value rather than a number of my own.

One side effect is deliberate. BottomNavigationItem also uses the selected content color for its ripple, which so far comes from the default content color of the bar. With the color set explicitly, the ripple takes on background_1 as well, so the touch feedback matches the icon and label it surrounds. The click handler and the values passed to onItemSelected play no part in any of this and stay untouched.

The comment on NavBarIcon has to change along with the code, since it says that size and tint are the same in both states and that only the drawables differ. The tint half of that becomes false. The remark about the missing content description still holds, because the label continues to show the title. The label moves into its own private composable beside the icon and the marker, so the three parts of an item's appearance can be read together.

A test should pin down what could quietly regress. A screenshot of the bar with one tab selected, and another after switching, would catch a lost dimming, a marker on the wrong tab or an icon that moves. A bounds comparison of an item's icon before and after selection would cover the stability requirement more directly. The selected semantics come from the selected argument, which keeps its value, so assertions built on that should hold as they are. It is also worth viewing the bar in light and dark themes, because the dimmed label at this font size still has to be comfortable to read.

@@ -9,27 +9,38 @@
 package de.vallador.app.ui.home
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -234,9 +245,10 @@
 }
 
 /**
- * Picks the active or inactive drawable from the selection flag. Size and tint are the same in
- * both states, so only the drawables differ. There is no content description; the item's label
- * Text shows the title.
+ * Picks the active or inactive drawable from the selection flag and places it below the selection
+ * marker. The size is the same in both states; the tint follows the colors that
+ * AppBottomNavigationItem sets for selected and unselected tabs. There is no content description;
+ * the item's label Text shows the title.
  */
 @Composable
 private fun NavBarIcon(
@@ -244,19 +256,74 @@
     @DrawableRes inactiveIconResId: Int,
     isSelected: Boolean,
 ) {
-    Icon(
-        painter = painterResource(
-            id = if (isSelected) {
-                activeIconResId
-            } else {
-                inactiveIconResId
-            },
-        ),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = AppTheme.colors.background_1,
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        NavBarSelectionMarker(isSelected)
+        Icon(
+            painter = painterResource(
+                id = if (isSelected) {
+                    activeIconResId
+                } else {
+                    inactiveIconResId
+                },
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = navBarContentColor(),
+        )
+    }
+}
+
+/**
+ * Short bar shown above the icon of the selected tab. Unselected tabs keep the same space with a
+ * transparent bar, so the icon does not move when the selection changes.
+ */
+@Composable
+private fun NavBarSelectionMarker(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(width = 16.dp, height = 2.dp)
+            .background(
+                color = if (isSelected) {
+                    navBarContentColor()
+                } else {
+                    Color.Transparent
+                },
+                shape = RoundedCornerShape(1.dp),
+            ),
     )
 }
+
+/**
+ * Title below the icon, bold for the selected tab. A null weight leaves unselected tabs with the
+ * weight of the surrounding text style.
+ */
+@Composable
+private fun NavBarLabel(
+    title: String,
+    isSelected: Boolean,
+) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        color = navBarContentColor(),
+        fontSize = 10.scaledSp(),
+        fontWeight = if (isSelected) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Color for the parts of a tab item. BottomNavigationItem provides the color and its alpha
+ * separately, so both have to be combined here for the unselected tabs to appear dimmed.
+ */
+@Composable
+private fun navBarContentColor(): Color =
+    LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
 
 /**
  * Declared on RowScope because BottomNavigationItem must be placed inside a Row such as
@@ -284,6 +351,10 @@
     BottomNavigationItem(
         modifier = modifier.fillMaxWidth(),
         selected = isSelected,
+        // Both states share one theme color and differ only in alpha. The icon, its marker and the
+        // label read the result through navBarContentColor.
+        selectedContentColor = AppTheme.colors.background_1,
+        unselectedContentColor = AppTheme.colors.background_1.copy(alpha = ContentAlpha.medium),
         onClick = {
             val parentDestinationRoute = currentDestination?.parent?.route
             var finalRoute = route
@@ -316,16 +387,6 @@
             onItemSelected(finalRoute, isSelected)
         },
         icon = { icon(isSelected) },
-        label = {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                color = AppTheme.colors.background_1,
-                fontSize = 10.scaledSp(),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        },
+        label = { NavBarLabel(title, isSelected) },
     )
 }
